Splitting a source's loss entries into the regular item group and the picture group always throws away whatever the two targets already hold. Their part, manpower and outer repair lists are replaced. When a further batch of loss entries arrives, for example from another picture-loss pass, the existing entries cannot be kept. A way is wanted to split a source and add its entries after the ones already in each target.

Today `mergeLossDetails` builds six fresh lists from `source`, each pair split by `isPictureLossItem`. It then calls `items.setParts(itemParts)`, `picItems.setParts(pictureParts)` and the matching setters for manpowers and outer repairs. The comment above the first pair of setters says it plainly: existing lists in `items` and `picItems` are replaced, not appended to. Three callbacks use it to fill `owner.lossDetails` and `owner.backupLossDetails`, so replacement is the behaviour they rely on and it must stay. What is missing is a second mode in which a new batch joins what the targets already contain.

I considered adding a boolean to `mergeLossDetails` and seeding each of the six lists from the target's current list. That touches all three blocks, changes the signature the callbacks use, and puts the same conditional six times. The file already has the two pieces I need. `mergeLossDetails` does the split and `mergeDetails` does an ordered concatenation that treats null arguments and null lists as empty. So the new method splits `source` into two throwaway `LossDetails`, concatenates each target with its half through `mergeDetails`, and writes the three resulting lists back into the target. The split rule and the replace behaviour of `mergeLossDetails` stay exactly as they are. The only other change is the comment about replacement, which now points to the appending alternative.

Take an example. `items` holds parts [A], where A is not a picture item, and `picItems` has a null parts list. `source` has parts [B, C], where B has isCustom not yes and isPictureLoss yes, and C is custom. Under `mergeLossDetails`, `items` ends with parts [C] and `picItems` with [B], so A is gone. Under the new method, `items` ends with [A, C] and `picItems` with [B]. The old entries come first, then the new ones in source order. Manpowers and outer repairs behave the same way.

A few edge cases matter. `source` and its three lists must still be non-null, because the split goes through `mergeLossDetails`. `items` and `picItems` must be non-null too, since their setters are called, although null lists inside them count as empty. The lists set on the targets are new `ArrayList`s from `mergeDetails`, so any code holding a reference to an old list keeps seeing the old contents. The beans themselves are shared, as in `mergeDetails`. Nothing deduplicates, so appending the same source twice doubles its entries. That is intended and should be documented rather than hidden.

A test should pin down these behaviours. After appending, each target contains its previous entries followed by the newly split ones, in order, for all three lists. Null target lists behave as empty. Custom entries marked as picture loss land in the item group. A call to `mergeLossDetails` on the same data still replaces.

@@ -79,7 +79,8 @@
                 itemParts.add(item);
             }
         }
-        // Existing lists in items and picItems are replaced, not appended to.
+        // Existing lists in items and picItems are replaced, not appended to; appendLossDetails
+        // keeps them and adds the new entries after them.
         items.setParts(itemParts);
         picItems.setParts(pictureParts);
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * 根据 source 拆分后追加到 items 和 picItems 已有的列表之后
+     */
+    public static void appendLossDetails(LossDetails source, LossDetails items, LossDetails picItems) {
+        // Splits like mergeLossDetails, but the new entries follow the ones items and picItems
+        // already hold instead of replacing them. A null list in items or picItems counts as
+        // empty; source, items and picItems themselves must be non-null. The lists set are new
+        // ones, so references to the old lists see no change. Entries are not deduplicated.
+        LossDetails newItems = new LossDetails();
+        LossDetails newPicItems = new LossDetails();
+        mergeLossDetails(source, newItems, newPicItems);
+
+        LossDetails mergedItems = mergeDetails(items, newItems);
+        items.setParts(mergedItems.getParts());
+        items.setManPowers(mergedItems.getManPowers());
+        items.setOutRepairs(mergedItems.getOutRepairs());
+
+        LossDetails mergedPicItems = mergeDetails(picItems, newPicItems);
+        picItems.setParts(mergedPicItems.getParts());
+        picItems.setManPowers(mergedPicItems.getManPowers());
+        picItems.setOutRepairs(mergedPicItems.getOutRepairs());
+    }
+
+    /**
      * 是否是图片定损项目（非自定义且为图片定损）
      */
     private static boolean isPictureLossItem(BaseLossListBean base) {
